Tapping a filter row always drops whatever was chosen before, so a user cannot filter by several topics at once by tapping. A screen should be able to opt in to multi-choice taps through a `multiSelect` property, where each tap checks or unchecks only its own row. Screens that do not ask for it keep single-choice taps.

The click listener decides what a tap does by looking up the row's key in `selectedItems`. If the key is absent, it clears `selectedItems`, calls `updateList()` to reset the flags, and marks only the tapped row. A tap on a selected row clears everything. Both outcomes discard the choices made on other rows, so tapping can never build up a selection of several buckets. `selectedItems` is already a list of keys, so the limit comes from the tap handling and not from how the selection is held.

I add a public `multiSelect` property that defaults to false and give it its own branch ahead of the existing condition. A constructor parameter would also work, but a property sits naturally beside `selectedItems`, which is also a public `var`, and leaves construction alone. Routing taps through `selectedIndex` looks tempting, but that function goes by the positions in `list`, which taps do not maintain, so the new branch works on the key and the flag directly and leaves `list` untouched.

Take rows with keys A and B and an empty selection. Tapping A and then B today leaves `selectedItems` holding only B. With `multiSelect` on, it holds A and B, and a further tap on A leaves B alone. The new branch treats a row as checked when either its key is in `selectedItems` or `isSelected` is true. A row that has only the flag set is therefore unchecked by one tap, whereas the present condition looks at the key alone and would mark the row again. Unchecking removes every copy of the key, because one leftover duplicate would keep the row checked.

The header comment says that taps keep a single selection, so it needs the new exception, as does the comment above the condition. Tests should pin down that the default still replaces A with B, that multi-choice taps accumulate and toggle independently, and that a row with only its flag set unchecks on the first tap. A screen that turns this on should read `selectedItems` after each tap, since the set of choices can no longer be inferred from the last tapped position.

@@ -2,7 +2,8 @@
  * Binds Buckets to rows that show a check icon and a key-with-count label, and passes each row tap
  * to the listener's topicClicked with the adapter's type and position. A row shows checked when
  * its key is in selectedItems or its isSelected flag is set, so both must be cleared to uncheck
- * it. Taps keep a single selection. selectedIndex toggles several keys by position alongside the
+ * it. Taps keep a single selection unless multiSelect is set.
+ * selectedIndex toggles several keys by position alongside the
  * index list, and the set methods replace the selection from outside.
  */
 package com.zallalio.wcea.presentation.role_filter
@@ -29,6 +30,10 @@
      */
     var list: ArrayList<Int> = arrayListOf()
     var selectedItems: ArrayList<String> = arrayListOf()
+    /**
+     * When true, a tap checks or unchecks only its own row and keeps the other selected rows.
+     */
+    var multiSelect: Boolean = false
 
     interface RecyclerViewClickListener {
         fun topicClicked(type: String, position: Int)
@@ -60,9 +65,20 @@
 
 
         holder.itemView.setOnClickListener {
-            // A tap on an unselected row clears all keys and flags, then marks only this row. A
-            // tap on a selected row clears everything.
-            if (!selectedItems.contains(bucketsList?.get(position)?.key)) {
+            // Without multiSelect, a tap on an unselected row clears all keys and flags, then marks
+            // only this row, and a tap on a selected row clears everything.
+            if (multiSelect) {
+                bucketsList?.get(position)?.let { bucket ->
+                    val key = bucket.key
+                    val checked = selectedItems.contains(key) || bucket.isSelected
+                    if (checked) {
+                        selectedItems.removeAll { it == key }
+                    } else {
+                        key?.let { it1 -> selectedItems.add(it1) }
+                    }
+                    bucket.isSelected = !checked
+                }
+            } else if (!selectedItems.contains(bucketsList?.get(position)?.key)) {
                 selectedItems.clear()
                 updateList()
                 bucketsList?.get(position)?.isSelected = true
